The local search presenter spells out the same background search pipeline three times: once for the recent chats, once for filtered chats and once for filtered rooms. The two filtered searches also repeat the same long-winded check before cancelling the older search. Anyone changing how searches are scheduled or registered for clean-up has to make the same change in three places, and a missed one would make the searches behave differently. Please have that behaviour stated once, with each search saying only what it fetches and where the result goes. What the view receives, and when older searches are cancelled, must not change.

All three loading functions here have the same shape. Each wraps a `ChatRoomRepository` call in `Observable.fromCallable`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, hands the result to a method of `view`, and registers the resulting `Disposable` through `addDisposable`. Only the repository call and the receiving view method really differ: `searchDialogs` goes to `showRecentChats`, `findDialogs` to `showChats`, and `filterRooms` to `showMessages`. The copies have already drifted in looks: one uses a method reference and a local `var`, while the others use typed lambdas and a field with `!!`.

The two filtered searches carry a second duplication. Each tests its field for null, then tests `isDisposed` through `!!`, and then calls `dispose()` through a safe call anyway. The safe call already covers null, and disposing an RxJava subscription that is already disposed does nothing, so the surrounding condition decides nothing. A plain `recentChatsSubscription?.dispose()` expresses the same rule, and likewise for `chatsSubscription`.

I want one private generic function, `runSearch`, that takes the fetching lambda and the showing lambda, builds the chain, registers the disposable and returns it. Returning it matters because the two filtered searches have to remember their latest handle, while the recent chats load has no use for it and can ignore the value. It also removes the need for `!!` when registering, since inside the helper the disposable is a non-null local.

I considered letting the helper cancel the previous search as well, but the recent chats load has nothing to cancel, and the helper would need access to whichever field the caller owns. A `SerialDisposable` per search would handle the replacement by itself, yet it stays disposed for good once its owner disposes it. Today each search registers a fresh disposable, so a search started after a clean-up may still work, depending on how the base class treats its collection. I would have to check that before relying on it, and a tidy-up is no reason to take the risk. Cancelling explicitly in the two functions keeps the present order: the old search is disposed first, then the new one is subscribed.

Take `loadChatsByFilter("an")` followed by `loadChatsByFilter("ann")` while the first search is still running. Under the present lines, the second call finds a non-null field whose `isDisposed` is false, disposes it, and starts `findDialogs("ann")`; only that result reaches `showChats`. Under the new lines, the safe call disposes the same handle, `runSearch` starts `findDialogs("ann")`, and the field holds the new disposable. The view again gets only the list for "ann" from that pair.

The two quieter cases also match. On the very first `loadDialogsByFilter("an")`, `chatsSubscription` is null, so today's condition is false and nothing is disposed; the safe call likewise does nothing. If the earlier search has already finished, its handle reports itself as disposed, so today the block is skipped, whereas the new line calls `dispose()` with no effect. Chats and rooms must keep separate fields, because cancelling one kind must not cancel the other.

Type inference needs some care. I give `runSearch` the bound `T : Any`, since RxJava does not accept null from a callable, and keep the explicit `List<ChatItem>` and `List<DialogsModel>` on the showing lambdas. With the recent chats load written the same way, `onRecentChatsLoaded` has no purpose left: it is private and only forwards to `showRecentChats`, so I fold it into the lambda. None of the three subscriptions passes an error consumer, and the helper does not either, so a failing repository call ends up where it does now.

`LocalSearchFragment` constructs the presenter with itself and calls `onFilterChanged(filter)`, and neither signature is affected. A test with controlled schedulers should pin down that two quick filter changes deliver only the newest chats and the newest rooms, that the first filter change works with no earlier search, and that a change after a completed search still delivers. It should also confirm that the recent chats arrive through `showRecentChats` and are not cancelled by a filter search.

@@ -41,40 +41,40 @@
     }
 
     private fun loadRecentChats(){
-        var disposable = Observable.fromCallable { ChatRoomRepository.searchDialogs("") }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onRecentChatsLoaded)
-        addDisposable(disposable)
-    }
-
-    private fun onRecentChatsLoaded(chats: List<ChatItem>){
-        view.showRecentChats(chats)
+        runSearch({ ChatRoomRepository.searchDialogs("") }) { chats: List<ChatItem> ->
+            view.showRecentChats(chats)
+        }
     }
 
     private fun loadChatsByFilter(filter: String){
         // cancel a search that is still running before starting a new one
-        if (recentChatsSubscription != null && !recentChatsSubscription!!.isDisposed){
-            recentChatsSubscription?.dispose()
+        recentChatsSubscription?.dispose()
+        // If the previous search was disposed above, its stale results never reach the view.
+        recentChatsSubscription = runSearch({ ChatRoomRepository.findDialogs(filter) }) { chats: List<ChatItem> ->
+            view.showChats(chats)
         }
-        // If the previous search was disposed above, its stale results never reach the view.
-        recentChatsSubscription = Observable.fromCallable { ChatRoomRepository.findDialogs(filter) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { chats: List<ChatItem> -> view.showChats(chats)}
-        addDisposable(recentChatsSubscription!!)
     }
 
     private fun loadDialogsByFilter(filter: String) {
         // Same cancel-then-restart as loadChatsByFilter, so only the newest query's rooms are
         // shown.
-        if (chatsSubscription != null && !chatsSubscription!!.isDisposed) {
-            chatsSubscription?.dispose()
+        chatsSubscription?.dispose()
+        chatsSubscription = runSearch({ ChatRoomRepository.filterRooms(filter) }) { dialogs: List<DialogsModel> ->
+            view.showMessages(dialogs)
         }
-        chatsSubscription = Observable.fromCallable { ChatRoomRepository.filterRooms(filter) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { dialogs: List<DialogsModel> -> view.showMessages(dialogs) }
-        addDisposable(chatsSubscription!!)
+    }
+
+    /**
+     * Runs one search on the io scheduler and passes its result to [show] on the main thread.
+     * The returned handle is already registered through addDisposable; callers that restart their
+     * search keep it to cancel the older one.
+     */
+    private fun <T : Any> runSearch(search: () -> T, show: (T) -> Unit): Disposable {
+        val disposable = Observable.fromCallable { search() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result -> show(result) }
+        addDisposable(disposable)
+        return disposable
     }
 }
